A merge writes to the app database as it goes, and its counts are only known once it has finished. Overwriting with the imported rows also deletes the formulas already in each matched category, so trying an action to see what it does can cost data. Callers should be able to ask for a trial run that returns the same counts of added categories and formulas a real merge would return for that source and conflict action, while leaving every stored category, formula and variable untouched. The trial run must be opt-in; calls that do not ask for it must merge exactly as today.

The merge offers three conflict outcomes, and they differ a great deal in what they leave behind. Today the only way to learn what one of them yields is to run it. The function takes a source path, a database and an action, and it writes to the database as it goes: categories are inserted or updated, formulas are inserted, updated or deleted, and variables follow their formulas.

The harshest case is the overwrite action on a matched category. For every formula returned by `getByCategoryId`, the present code deletes its variables and then the formula itself, and only later puts the imported ones in. Someone who picks that action just to see the numbers has already lost the old rows when the numbers arrive.

The useful thing about this code is that it already keeps a picture of the database in memory. `currentCategories`, `categoryByKey`, `currentFormulas` and `formulaByKey` are kept in step with each write, so later lookups see earlier changes. A trial run can follow the same path, let those lists and maps move on as usual, and simply not send the writes to the DAOs. That is why I add a `preview` parameter here and do not write a separate counting function.

A separate counter would have to repeat the matching by name and parent, the numbered names, and the clearing of a matched category. Two copies of those rules would drift apart, and a preview that disagrees with the merge is worse than none. Running the real merge inside a transaction and rolling it back would also give the counts, but nothing in these lines uses transactions, and it would push a full set of writes through the database only to discard them.

The one thing a skipped write takes away is the id that `insert` returns. That id matters, because `categoryIdMap` carries it to child categories and to the formula pass. If every previewed category shared one dummy id, two new categories that each hold a formula with the same name would appear to clash, and the counts would be wrong. So each previewed row needs its own id.

I use a counter that starts at -1 and goes down, shared by categories and formulas. Stored rows most likely have positive ids handed out by the database, so a negative one should never meet a real row. That is an assumption about the entities, and it is worth confirming against their definitions. The placeholder ids live only in the local lists and maps; since no DAO write happens in a preview, none of them can reach a table.

For the overwrite action on a category, the read through `getByCategoryId` stays in both modes, as does the removal of each formula from `formulaByKey` and `currentFormulas`. Only the two delete calls and the category update are guarded. Keeping the in-memory removal is essential: if a preview left the old formulas in the map, an imported formula with the same name would look like a conflict to be overwritten, which is not counted, whereas the real run counts it as added.

Take a matched category holding three formulas, one of them called Speed, and a source category holding only Speed, with the overwrite action. At present the three are deleted, Speed is inserted, and the added counts are 0 categories and 1 formula. With `preview` set, the three are dropped from the maps only, Speed is recorded under id -1, the counts are again 0 and 1, and the database still holds all three formulas.

The formula pass has the insertion written out twice, once for a free name and once for a numbered copy. Both would need the same guard around the insert, the same placeholder and the same guard around the variables. I prefer to have that in one place, so I turn the first block into a local `insertFormula` that takes the name to use, and the numbered copy calls it with `newName`. It is declared inside the loop over source formulas, so it can use `sourceFormula`, `mappedCategoryId` and `now` directly.

This does not alter what gets stored in a normal run. The fields of the two blocks are the same apart from the name, and both end by appending to `currentFormulas`, storing under the mapped category and the chosen name, and raising `addedFormulas`. The in-memory copy becomes `entity.copy(id = newId)`, which holds the same values the longhand constructor call listed; `copy` is already used on a formula in the overwrite branch.

A second example covers the numbering. Suppose the source holds two formulas named Speed in a category that is new to the database, and the action is to keep everything. Today the category and the first Speed are inserted, the second finds the first in `formulaByKey` and goes in as Speed(2), which gives 1 category and 2 formulas. In a preview the category takes -1, Speed takes -2 and Speed(2) takes -3, with the same counts. That only works because the previewed Speed is recorded just like a stored one.

When a formula is overwritten, the existing order is to update the row, delete its old variables and then insert the imported ones. I build the variable list first and put the three calls, in that same order, under a single guard. The map and list still receive `updated` in both modes, so later lookups behave alike. The imported variables are only mapped, so building them a moment earlier has no effect on the stored data.

The parameter comes last and defaults to false, so a call with the present three arguments compiles and writes as it does now. Whatever wraps this function will probably need to pass the option on before a screen can offer it, and that is a separate step. One limit is worth stating: a preview gives the same two counts as a merge, so it does not say how many rows would be overwritten or deleted. It also reflects the database as read at that moment, so a change made before the real run can shift the numbers.

A test should run a preview and then a real merge on the same database for each of the three actions, and assert that the two results are equal. Between the two it should check that all categories, formulas and variables are unchanged, with the overwrite action being the case that matters most. The fixtures should include a nested pair of new categories, two new categories sharing a formula name, and a source with duplicate formula names, since those depend on distinct placeholder ids and on the in-memory bookkeeping. Finally, a merge without the option should still store numbered copies with their variables, to pin down the shared insertion.

@@ -6,6 +6,8 @@
  * On a match, MergeConflictAction chooses one of three outcomes: keep the current row, add a copy
  * under a numbered name, or overwrite the current row with the imported one. In-memory lists and
  * key maps are updated after each write, so later lookups in the same run see earlier changes.
+ * With preview set, the same steps run but no write reaches the database: only the in-memory lists
+ * and key maps change, and the counts returned are of the rows a real merge would insert.
  */
 package cn.altevel.service
 
@@ -17,7 +19,8 @@
 internal suspend fun FormulaMergeService.mergeBody(
     sourcePath: String,
     database: AppDatabase,
-    action: MergeConflictAction
+    action: MergeConflictAction,
+    preview: Boolean = false
 ): MergeResult {
     // If the source cannot be opened, returns MergeResult(0, 0) before touching the database.
     // Otherwise the finally block closes the source whether the merge returns or throws.
@@ -43,10 +46,15 @@
         val categoryIdMap = mutableMapOf<Int, Int>()
         var addedCategories = 0
         var addedFormulas = 0
+        // Next id for a row that a preview records without inserting it. Each such row gets its own
+        // id, so that categories and formulas stay distinct in the maps. Counting down from -1
+        // keeps clear of the positive ids of stored rows.
+        var nextPlaceholderId = -1
 
         // Inserts a category and records the copy, carrying the id returned by insert, in
         // currentCategories and categoryByKey. This lets the next sort order computation and later
-        // conflict and suffix checks see it.
+        // conflict and suffix checks see it. A preview only records the copy, under a placeholder
+        // id.
         suspend fun insertCategory(name: String, parentId: Int?): CategoryEntity {
             val entity = CategoryEntity(
                 name = name,
@@ -54,7 +62,7 @@
                 sortOrder = nextCategorySortOrder(currentCategories, parentId)
             )
             val inserted = CategoryEntity(
-                id = categoryDao.insert(entity).toInt(),
+                id = if (preview) nextPlaceholderId-- else categoryDao.insert(entity).toInt(),
                 name = entity.name,
                 parentId = entity.parentId,
                 sortOrder = entity.sortOrder
@@ -104,8 +112,12 @@
                         // pass then inserts the imported ones as new rows, which counts them as
                         // added. Child categories are left in place.
                         formulaDao.getByCategoryId(existing.id).forEach { formula ->
-                            variableDao.deleteByFormulaId(formula.id)
-                            formulaDao.delete(formula)
+                            if (!preview) {
+                                variableDao.deleteByFormulaId(formula.id)
+                                formulaDao.delete(formula)
+                            }
+                            // Dropped in a preview as well, so that the imported formulas are
+                            // counted as added there too.
                             formulaByKey.remove(formula.categoryId to formula.name)
                         }
                         currentFormulas.removeAll { it.categoryId == existing.id }
@@ -116,7 +128,7 @@
                             name = sourceCategory.name,
                             sortOrder = sourceCategory.sortOrder
                         )
-                        categoryDao.update(updated)
+                        if (!preview) categoryDao.update(updated)
                         categoryByKey[updated.name to updated.parentId] = updated
                         // Replaces the stale entry by id so that currentCategories reflects the
                         // updated row.
@@ -135,10 +147,14 @@
             // One timestamp per source formula, used for both createdAt and updatedAt of any row
             // inserted for it.
             val now = System.currentTimeMillis()
-            if (existing == null) {
+
+            // Inserts the source formula and its variables into the mapped category under the given
+            // name, and records the copy in currentFormulas and formulaByKey. A preview only
+            // records the copy, under a placeholder id.
+            suspend fun insertFormula(name: String) {
                 val entity = FormulaEntity(
                     categoryId = mappedCategoryId,
-                    name = sourceFormula.name,
+                    name = name,
                     resultName = sourceFormula.resultName,
                     expression = sourceFormula.expression,
                     formulaType = sourceFormula.formulaType,
@@ -152,8 +168,8 @@
                     updatedAt = now
                 )
                 // Variables are inserted after the formula because they must carry its new id.
-                val newId = formulaDao.insert(entity).toInt()
-                variableDao.insertAll(sourceFormula.variables.map {
+                val newId = if (preview) nextPlaceholderId-- else formulaDao.insert(entity).toInt()
+                val variables = sourceFormula.variables.map {
                     FormulaVariableEntity(
                         formulaId = newId,
                         name = it.name,
@@ -163,28 +179,18 @@
                         description = it.description,
                         sortOrder = it.sortOrder
                     )
-                })
+                }
+                if (!preview) variableDao.insertAll(variables)
                 // Local copy with the new id. Recording it makes a later source formula with the
                 // same name in this category take the conflict path.
-                val inserted = FormulaEntity(
-                    id = newId,
-                    categoryId = mappedCategoryId,
-                    name = sourceFormula.name,
-                    resultName = sourceFormula.resultName,
-                    expression = sourceFormula.expression,
-                    formulaType = sourceFormula.formulaType,
-                    lookupData = sourceFormula.lookupData,
-                    description = sourceFormula.description,
-                    symbolDescription = sourceFormula.symbolDescription,
-                    unit = sourceFormula.unit,
-                    isHidden = sourceFormula.isHidden,
-                    passwordHash = sourceFormula.passwordHash,
-                    createdAt = now,
-                    updatedAt = now
-                )
+                val inserted = entity.copy(id = newId)
                 currentFormulas += inserted
-                formulaByKey[mappedCategoryId to sourceFormula.name] = inserted
+                formulaByKey[mappedCategoryId to name] = inserted
                 addedFormulas++
+            }
+
+            if (existing == null) {
+                insertFormula(sourceFormula.name)
                 return@forEach
             }
 
@@ -200,54 +206,9 @@
                         suffix += 1
                         newName = "${sourceFormula.name}($suffix)"
                     }
-                    val entity = FormulaEntity(
-                        categoryId = mappedCategoryId,
-                        name = newName,
-                        resultName = sourceFormula.resultName,
-                        expression = sourceFormula.expression,
-                        formulaType = sourceFormula.formulaType,
-                        lookupData = sourceFormula.lookupData,
-                        description = sourceFormula.description,
-                        symbolDescription = sourceFormula.symbolDescription,
-                        unit = sourceFormula.unit,
-                        isHidden = sourceFormula.isHidden,
-                        passwordHash = sourceFormula.passwordHash,
-                        createdAt = now,
-                        updatedAt = now
-                    )
-                    val newId = formulaDao.insert(entity).toInt()
-                    variableDao.insertAll(sourceFormula.variables.map {
-                        FormulaVariableEntity(
-                            formulaId = newId,
-                            name = it.name,
-                            displayName = it.displayName,
-                            unit = it.unit,
-                            defaultValue = it.defaultValue,
-                            description = it.description,
-                            sortOrder = it.sortOrder
-                        )
-                    })
-                    val inserted = FormulaEntity(
-                        id = newId,
-                        categoryId = mappedCategoryId,
-                        name = newName,
-                        resultName = sourceFormula.resultName,
-                        expression = sourceFormula.expression,
-                        formulaType = sourceFormula.formulaType,
-                        lookupData = sourceFormula.lookupData,
-                        description = sourceFormula.description,
-                        symbolDescription = sourceFormula.symbolDescription,
-                        unit = sourceFormula.unit,
-                        isHidden = sourceFormula.isHidden,
-                        passwordHash = sourceFormula.passwordHash,
-                        createdAt = now,
-                        updatedAt = now
-                    )
                     // Recorded under the suffixed name so that further duplicates pick the next
                     // free number.
-                    currentFormulas += inserted
-                    formulaByKey[mappedCategoryId to newName] = inserted
-                    addedFormulas++
+                    insertFormula(newName)
                 }
                 MergeConflictAction.KeepImported -> {
                     // Keeps the current row's id, category, name and createdAt, and takes every
@@ -264,11 +225,7 @@
                         passwordHash = sourceFormula.passwordHash,
                         updatedAt = now
                     )
-                    formulaDao.update(updated)
-                    // Variables are replaced as a whole: the old ones are deleted, then the
-                    // imported ones are inserted under the same formula id.
-                    variableDao.deleteByFormulaId(updated.id)
-                    variableDao.insertAll(sourceFormula.variables.map {
+                    val variables = sourceFormula.variables.map {
                         FormulaVariableEntity(
                             formulaId = updated.id,
                             name = it.name,
@@ -278,7 +235,14 @@
                             description = it.description,
                             sortOrder = it.sortOrder
                         )
-                    })
+                    }
+                    if (!preview) {
+                        formulaDao.update(updated)
+                        // Variables are replaced as a whole: the old ones are deleted, then the
+                        // imported ones are inserted under the same formula id.
+                        variableDao.deleteByFormulaId(updated.id)
+                        variableDao.insertAll(variables)
+                    }
                     // The key is unchanged because the name and category are kept, so this only
                     // swaps in the updated entity.
                     formulaByKey[updated.categoryId to updated.name] = updated
